Reading a `CertifiedRole` element in `CertifiedRoleV2Impl` accepts content that is not a valid role. An element with no attribute certificate yields an empty role. One with several keeps only some of them: a later certificate of the same kind replaces the earlier one, and when both kinds occur only the X509 one is written back out. The loss is silent.

A role read from a node should hold exactly one attribute certificate. Anything else should fail with a `MarshalException` that says what is wrong. Valid elements, and roles built directly from a certificate, must behave as they do now.

The element is a choice: a certified role is backed either by an X509 attribute certificate or by some other attribute certificate. The class mirrors that with two fields, `x509AttributeCertificate_` and `otherAttributeCertificate_`, and the writing side treats them as alternatives through an if and else-if. The reading side never enforces the choice, and that is where the trouble starts.

The constructor that takes a `Node` calls `unmarshal(context)` and returns. Its own comment says there is no completeness check, unlike in `CertifiedRoleImpl`, and that an element with neither child leaves both fields null. The caller gets an object that looks like a role but says nothing, although the Javadoc promises a `MarshalException` when no valid element can be created from the node. The code falls short of its own contract here.

The second gap is in `putChildStructure`. It assigns a field whenever a child is an instance of the matching interface, without looking at what is already held. Two children of the same kind mean the last one wins. One child of each kind means both fields are filled, and `getChildStructures` then adds only the X509 one. In both cases a certificate that was in the input is gone, with nothing to tell the caller.

Take an element whose children are an `X509AttributeCertificate` A followed by an `OtherAttributeCertificate` B. Under the present lines A goes into the first field and B into the second, construction succeeds, both getters return something, and the child list receives A only. Under the new lines A is stored as before, and when B arrives the check finds the first field occupied and throws a `MarshalException` with the text "Element 'CertifiedRole' must contain only one attribute certificate, but another one follows the X509AttributeCertificate."

Now take an element with no certificate child at all. Assuming `unmarshal` itself does not object, today the constructor finishes with both fields null, both getters return null, and nothing is added to the child list. With the new lines the test after `unmarshal(context)` sees two null fields and throws, stating that the element must contain an `X509AttributeCertificate` or an `OtherAttributeCertificate`. With a single A, neither condition triggers and the result is the same as now.

The two checks belong in different places because the facts become known at different times. A surplus certificate is known the moment it arrives, and checking there, before the assignment, means the first certificate is never overwritten. A missing one is only known once all children have been read, so that test has to follow `unmarshal`. Doing both after `unmarshal` would not work: two children of the same kind have by then collapsed into one field, and the loss can no longer be detected.

I also consider being lenient, that is, keeping both certificates and writing both out. That would preserve the data, but it would produce an element that breaks the choice, and callers using the two getters would have to decide which one counts. Keeping the first and ignoring the rest is no better, since it is still silent loss with a different winner. Refusing is the only option that fits the documented exception.

The two assignments stay as separate ifs. The existing comment points out that a child implementing both interfaces sets both fields, and such a child is still one certificate, so it should not trip the check. For that reason I test once per child, ahead of both assignments, rather than inside each branch. With a check in each branch, the second branch would find the field that the first had just filled and reject a legitimate child. The if and else-if in `getChildStructures` then still writes it once.

The check runs only for children that are one of the two certificate kinds. Anything else has already gone to `super.putChildStructure(child)`, and I leave its treatment to that call. If an unrelated child does get through there, it does not count as a certificate, so an element holding only such a child ends in the missing-certificate error, which is the right answer for it.

Two things outside these lines still need checking. One is that `unmarshal` runs once per object; a second pass over the same instance would now see its own earlier certificate and fail. The constructor calls it once, and probably nothing else does. The other is that each valid certificate child really arrives as an object implementing one of the two interfaces. If some form does not, it is dropped today and would now surface as an error, which is more honest but worth knowing about.

Callers that build roles should not notice anything. `QualifyingPropertiesFactory` creates them from a certificate of one kind or the other, and those constructors do not go through the node-based one where the missing-certificate test sits. `CertifiedRolesV2Impl` recognises child structures of this class, so a document with a malformed role will probably now fail while its list of roles is being read. That is the intended difference. Several comments describe the old laxity and have to change with the code: the one in the constructor, the one in `getChildStructures`, and those in the getters, which can now promise that at least one of them returns a certificate.

Tests should pin down the reading side case by case: no certificate, two X509 ones, two of the other kind, and one of each in both orders, each expecting a `MarshalException`. For the mixed cases it is worth asserting that the message names the certificate that came first, because that shows the check looks at both fields. On the positive side, an element with a single certificate of each kind should still be read, return that certificate from its getter and null from the other, and pass it on when written.

@@ -15,6 +15,11 @@
 
 /**
  * Implementation of {@link iaik.xml.crypto.xades.CertifiedRoleV2}.
+ * <p>
+ * A role holds exactly one attribute certificate, either an
+ * {@link X509AttributeCertificate} or an {@link OtherAttributeCertificate}.
+ * An element that contains none, or more than one, is rejected when it is
+ * read.
  */
 public class CertifiedRoleV2Impl extends XadesDOMStructure implements
 		CertifiedRoleV2 {
@@ -37,18 +42,25 @@
 	 *            be used by an actual implementation and cannot be changed.
 	 * @throws MarshalException
 	 *             If a valid element can not be created from given
-	 *             <code>node</code>.
+	 *             <code>node</code>, in particular if it does not contain
+	 *             exactly one attribute certificate.
 	 */
 	public CertifiedRoleV2Impl(DOMCryptoContext context, Node node)
 			throws MarshalException {
-		// Unlike CertifiedRoleImpl, there is no completeness check. An element with neither child
-		// leaves both fields null, and toString then reports "No correct CertifiedRole".
+		// A surplus certificate is refused in putChildStructure. A missing one is only known once
+		// all children have been read, so it is checked after unmarshal.
 		super(node);
 		if (context == null) {
 			throw new NullPointerException(
 					"Argument 'context' must not be null");
 		}
 		unmarshal(context);
+		if (x509AttributeCertificate_ == null
+				&& otherAttributeCertificate_ == null) {
+			throw new MarshalException(
+					"Element 'CertifiedRole' must contain an X509AttributeCertificate"
+							+ " or an OtherAttributeCertificate.");
+		}
 	}
 
 	/**
@@ -111,8 +123,8 @@
 	protected List getChildStructures() {
 
 		List childs = super.getChildStructures();
-		// If both fields are set, which parsing allows, only the X509 attribute certificate is
-		// written.
+		// There is only one certificate to write. Both fields are set only if that certificate
+		// implements both interfaces, and the else-if keeps it from being written twice.
 		if (x509AttributeCertificate_ != null) {
 			childs.add(x509AttributeCertificate_);
 		} else if (otherAttributeCertificate_ != null) {
@@ -127,8 +139,15 @@
 
 		super.putChildStructure(child);
 		
+		// Checked once per child and before any assignment, so that the first certificate is never
+		// replaced and a child implementing both interfaces is not mistaken for two.
+		if (child instanceof X509AttributeCertificate
+				|| child instanceof OtherAttributeCertificate) {
+			checkNoCertificateYet();
+		}
+
 		// These are separate ifs, not else-if, so a child implementing both interfaces sets both
-		// fields. A later child of the same kind replaces an earlier one.
+		// fields.
 		if (child instanceof X509AttributeCertificate) {
 			x509AttributeCertificate_ = (X509AttributeCertificate) child;
 		}
@@ -136,13 +155,36 @@
 			otherAttributeCertificate_ = (OtherAttributeCertificate) child;
 		}
 	}
+
+	/**
+	 * Checks that no attribute certificate has been read yet. The element allows
+	 * a single one, so a further certificate of either kind is an error.
+	 * 
+	 * @throws MarshalException
+	 *             If this role already holds an attribute certificate.
+	 */
+	private void checkNoCertificateYet() throws MarshalException {
+
+		String present = null;
+		if (x509AttributeCertificate_ != null) {
+			present = "X509AttributeCertificate";
+		} else if (otherAttributeCertificate_ != null) {
+			present = "OtherAttributeCertificate";
+		}
+		if (present != null) {
+			throw new MarshalException(
+					"Element 'CertifiedRole' must contain only one attribute certificate,"
+							+ " but another one follows the " + present + ".");
+		}
+	}
 	
 	/**
 	 * Returns instance of X509AttributeCertificate
 	 * @return instance of X509AttributeCertificate
 	 */
 	public X509AttributeCertificate getX509AttributeCertificate() {
-		// Null when the role holds an OtherAttributeCertificate or was parsed without this child.
+		// Null only when the role holds an OtherAttributeCertificate instead, so at least one of
+		// the two getters returns a certificate.
 		return x509AttributeCertificate_;
 	}
 
@@ -151,7 +193,8 @@
 	 * @return instance of otherAttributeCertificate
 	 */
 	public OtherAttributeCertificate getOtherAttributeCertificate() {
-		// Null when the role holds an X509AttributeCertificate or was parsed without this child.
+		// Null only when the role holds an X509AttributeCertificate instead, so at least one of
+		// the two getters returns a certificate.
 		return otherAttributeCertificate_;
 	}
 
